The remote JVM listing reads with more difficulty than its job needs. The JRE-home prompt is an anonymous class declared in the middle of the retry loop. It holds a method that only forwards to another method, plus a field pointing back at the task that nothing reads. The long dialog chain hides the texts the user sees. Because of that, the retry logic (deploy once, list, ask for a JRE home on an unsupported version, retry or give up on cancel) is hard to follow. Please simplify it. Dialog texts, retry and cancel behaviour, and the task's public entry points must stay as they are.

Today listJvms deploys the agent once through deployer.deployAgent with a ProgressReporter from the owning SessionController. It then enters a do/while(true) loop. Each pass calls deployer.listJvms() and returns the result. If that throws RemoteAgentDeployer.UnsupportedVersionException, the catch block builds an anonymous Callable<String> and hands it to GuiUtil.callOnEdt. That Callable shows an input dialog asking for the remote JRE home. A null answer rethrows the caught exception. Any other answer goes to deployer.setJavaHome and the loop tries again.

The awkward part is the anonymous class. It declares promptJreHome, and its call() does nothing but forward to promptJreHome. It also has a field named outer, set in an instance initializer to RemoteJvmListTask.this, and nothing ever reads it. The dialog chain is a single long line whose three string arguments are the only thing a reader of the UI cares about. Together this is roughly twenty lines in the middle of the catch block, and it buries the simple decision that follows: cancel means give up, anything else means retry with a new Java home.

I plan to move the prompt into a private static method, askForJreHome, that returns the user's answer or null. Inside it stays an anonymous Callable<String>, but only a call() that builds and shows the dialog. Because the method is static, the anonymous class captures no enclosing instance. That makes the dead outer field unnecessary rather than just unused. The prompt never needed the task anyway: it only uses WindowUtil.getActiveWindow(), the same as before. The title, message and detail texts become private static final constants next to the existing fields. The dialog call then reads as one short chain of named values, and the texts stay character for character what they are now.

The loop becomes a plain while(true) with the try/catch inside. The catch block shrinks to four statements: ask, check for null, rethrow or set the Java home. The variable s becomes javaHome. The comment that explained the null and non-null cases still applies, so I keep it and fold in the note that null means the prompt was cancelled. The comment about running on the event thread through callOnEdt moves to the new method, where that call now sits, so it stays true.

I considered a named static nested class implementing Callable<String> instead of the anonymous one. It would add a type for a single use site, though, and the anonymous class in a static method already drops the outer reference. I also considered merging listJvms into call(), since call() only delegates. listJvms is public, and other code in the package could call it, so it stays. Its signature, throws Exception, is unchanged. call() stays as it is, and SessionController's runWithProgress(new RemoteJvmListTask(this, deployer), ...) still gets the same Callable with the same result.

On exceptions: askForJreHome declares throws Exception, just as listJvms did around the original callOnEdt call, so whatever callOnEdt throws still propagates out of listJvms unchanged. The return type of callOnEdt follows the Callable's type parameter, as the original assignment to a String shows, so returning it directly from a String method is sound.

Behaviour for concrete inputs is unchanged. Suppose the deployer first throws UnsupportedVersionException and the user types /opt/jre. Under the current lines, s is "/opt/jre", deployer.setJavaHome("/opt/jre") runs and listJvms() is retried. Under the new lines, javaHome is "/opt/jre" and the same call and retry happen. If the user cancels instead, showAndGetInput probably returns null. Both versions then rethrow the very same unsupportedversionexception object, and the task fails with it. An empty answer is not null, so both versions pass it to setJavaHome and retry, as before. Deployment still happens exactly once, before the loop, and is never repeated on retry.

There are no further edge cases to weigh. The loop has no other exit than a successful return or a thrown exception, and while(true) with the body inside expresses that just as the trailing while(true) did. The constants are static and private, so no caller sees a new name.

A test should pin down the retry contract. Use a deployer stub that throws UnsupportedVersionException twice and then returns a list, with a prompt answering "/a" and then "/b". The test checks that setJavaHome receives "/a" and then "/b", that deployAgent runs once, and that the list comes back. A cancelled prompt should yield the original exception instance. The dialog texts should equal "No JRE Found", the Java 1.6+ message and the auto-detection detail exactly.

@@ -25,7 +25,7 @@
     public List<JvmProcess> listJvms() throws Exception
     {
         deployer.deployAgent(owner.getFrame().getWindow(), owner.new ProgressReporter());
-        do
+        while(true)
         {
             try
             {
@@ -33,36 +33,31 @@
             }
             catch(RemoteAgentDeployer.UnsupportedVersionException unsupportedversionexception)
             {
-                // The prompt runs on the event thread through callOnEdt, and its answer is
-                // returned to this task.
-                String s = GuiUtil.callOnEdt(new Callable<String>() {
-
-                    public String promptJreHome() throws Exception
-                    {
-                        return InputDialogBuilder.create(WindowUtil.getActiveWindow()).title("No JRE Found").message("Please enter the absolute path to a Java 1.6+ JRE home directory on the remote machine:").detail("No suitable JRE could be auto-detected.").showAndGetInput();
-                    }
-
-                    @Override
-                    public String call() throws Exception
-                    {
-                        return promptJreHome();
-                    }
-
-                    final RemoteJvmListTask outer;
-
-            {
-                outer = RemoteJvmListTask.this;
-            }
-                });
-                // A null answer rethrows the original exception, which ends the loop. Any other
-                // answer becomes the deployer's Java home for the next attempt.
-                if(s == null)
+                // A null answer means the prompt was cancelled and rethrows the original
+                // exception, which ends the loop. Any other answer becomes the deployer's Java
+                // home for the next attempt.
+                String javaHome = askForJreHome();
+                if(javaHome == null)
                 {
                     throw unsupportedversionexception;
                 }
-                deployer.setJavaHome(s);
+                deployer.setJavaHome(javaHome);
             }
-        } while(true);
+        }
+    }
+
+    // The prompt runs on the event thread through callOnEdt, and its answer is returned to
+    // this task, or null if the user cancelled it.
+    private static String askForJreHome() throws Exception
+    {
+        return GuiUtil.callOnEdt(new Callable<String>() {
+
+            @Override
+            public String call() throws Exception
+            {
+                return InputDialogBuilder.create(WindowUtil.getActiveWindow()).title(NO_JRE_TITLE).message(NO_JRE_MESSAGE).detail(NO_JRE_DETAIL).showAndGetInput();
+            }
+        });
     }
 
     @Override
@@ -73,4 +68,8 @@
 
     final RemoteAgentDeployer deployer;
     final SessionController owner;
+
+    private static final String NO_JRE_TITLE = "No JRE Found";
+    private static final String NO_JRE_MESSAGE = "Please enter the absolute path to a Java 1.6+ JRE home directory on the remote machine:";
+    private static final String NO_JRE_DETAIL = "No suitable JRE could be auto-detected.";
 }
